Status messages that get refreshed often pile up in the action bar queue. Every call to send an action bar message adds a new entry, so a countdown sent twice before the next display tick comes out as two versions of itself side by side: the stale value and the current one. Callers need a way to tag such a message so that a newer version replaces the one still waiting instead of queuing behind it. They also need a way to withdraw a tagged message that has not been shown yet. Plain untagged messages must keep queuing exactly as they do now.

Right now each player has a queue of plain strings in `playerTexts`. `sendActionBar(p, message)` always appends to that queue. `tick()`, which the plugin schedules every 5 server ticks, takes at most two entries from the front. It joins them with `"§5 | §7"` and sends the result as an action bar. Once the queue has been drained it is removed on the following tick. The only bound is the check after sending: if more than 5 entries are left, one more is dropped from the front.

The anti-logout code sends a line like "Prowadzisz walkę z: … PvP cooldown: <time>!". It is probably sent more often than once per 5-tick window, or at least out of step with it. Suppose it queues "…cooldown: 10!" and then "…cooldown: 9!" before `tick()` runs. The player then sees "…10!§5 | §7…9!": both countdown values in one bar, and the older one is already wrong. Because the queue holds anonymous strings, nothing can tell that the second message supersedes the first. The cap of 5 does not help either. It trims only one entry per tick, after sending, and it drops whatever sits at the front.

What is missing is an identity for a message. I want callers to be able to pass a key alongside the text. If an entry with that key is still waiting in the player's queue, its text is overwritten where it stands. Otherwise a new keyed entry is appended. Overwriting in place keeps the message's position in the queue. A refreshed countdown therefore does not jump behind unrelated messages that arrived after its first version, and it does not jump ahead of them either. Untagged messages keep today's behaviour, so `sendActionBar(Player, String)` stays as it is in meaning. A null key in the new overload simply falls back to it.

To hold the key, the queue needs entries richer than a bare String. I'll introduce a small private nested class with a final `key` and a mutable `text`. The map then becomes `HashMap<Player, ArrayList<QueuedMessage>>`. The map is private, so no other file depends on its element type. `tick()` changes only where it reads an entry: it appends `.text` instead of the element itself. The joining, the separator, the two-at-a-time limit, the removal of drained lists, the offline cleanup and the over-5 trim all stay as they are.

I considered three other ways. One is to deduplicate by exact text. That would not catch a countdown, because every version differs. The other is to let a keyed message replace the whole queue. That would throw away unrelated messages such as kill notices. Another option is a second map from key to text, shown in place of the list. That would need its own ordering rules against the list, and `tick()` would have to merge two sources. Keeping one ordered list whose entries may carry a key leaves the display loop almost untouched.

The withdrawal method goes alongside. `cancelActionBar(p, key)` removes every waiting entry with that key via `removeIf`. The anti-logout code could use it when a fight ends, so that a last stale countdown is not shown after the player is already free. If this leaves the list empty, nothing special happens. The existing branch in `tick()` already removes an empty list on the next run. A missing player or a null key is a no-op.

Edge cases. Calling the keyed overload for a player with no queue creates one through `computeIfAbsent`. The old method did this by hand with `containsKey`, `get` and `put`. I'll switch it to `computeIfAbsent` too, which has the same effect. The replace loop compares with `key.equals(queued.key)`, so untagged entries, whose key is null, never match a key. A keyed entry still counts toward the two-per-tick limit and can still be dropped by the over-5 trim, just like any other entry. I leave that unchanged on purpose. Everything runs on the main thread, because the repeating task is synchronous. That means the in-place text update cannot race with `tick()` reading the entry.

Here is an example under the new lines. Calling `sendActionBar(p, "fight", "…cooldown: 10!")` and then `sendActionBar(p, "fight", "…cooldown: 9!")` before a tick leaves one entry in the queue, and the bar shows just "…cooldown: 9!". Under the present lines the same two texts produce "…10!§5 | §7…9!". Mixed traffic keeps its order. Take untagged "A", then "fight"→"10!", then untagged "B", then "fight"→"9!". That leaves [A, 9!, B], so the first tick shows "A§5 | §79!" and the second shows "B". Two plain `sendActionBar(p, "A")` calls still yield "A§5 | §7A", exactly as today.

A test should pin down several things. Repeated keyed sends before a tick collapse into one entry holding the latest text. A keyed entry keeps its original position among untagged ones. Distinct keys do not interfere with each other. `cancelActionBar` removes only the matching key, and an emptied queue disappears on the next tick. Untagged sends still accumulate one entry per call. Finally, a null key behaves like the two-argument method.

@@ -14,18 +14,55 @@
 public class TitleAPI {
 
     // Mapa przetrzymująca teksty dla każdego gracza
-    private static final HashMap<Player, ArrayList<String>> playerTexts = new HashMap<>();
+    private static final HashMap<Player, ArrayList<QueuedMessage>> playerTexts = new HashMap<>();
+
+    // Pojedyncza wiadomość w kolejce; key == null oznacza zwykłą wiadomość bez zastępowania
+    private static final class QueuedMessage {
+        private final String key;
+        private String text;
+
+        private QueuedMessage(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 
     /**
      * Only queues the message; tick() shows it later, and each call appends to the player's list.
      */
     public static void sendActionBar(Player p, String message) {
-        ArrayList<String> list = new ArrayList<>();
-        if (playerTexts.containsKey(p)) {
-            list = playerTexts.get(p);
+        ArrayList<QueuedMessage> list = playerTexts.computeIfAbsent(p, k -> new ArrayList<>());
+        list.add(new QueuedMessage(null, message));
+    }
+
+    /**
+     * Queues a message under a key. If a message with the same key is still waiting,
+     * its text is replaced in place instead of adding another entry; otherwise it is appended.
+     * A null key behaves like sendActionBar(Player, String).
+     */
+    public static void sendActionBar(Player p, String key, String message) {
+        if (key == null) {
+            sendActionBar(p, message);
+            return;
         }
-        list.add(message);
-        playerTexts.put(p, list);
+        ArrayList<QueuedMessage> list = playerTexts.computeIfAbsent(p, k -> new ArrayList<>());
+        for (QueuedMessage queued : list) {
+            if (key.equals(queued.key)) {
+                queued.text = message;
+                return;
+            }
+        }
+        list.add(new QueuedMessage(key, message));
+    }
+
+    /**
+     * Drops every waiting message queued under the given key; messages already shown are unaffected.
+     */
+    public static void cancelActionBar(Player p, String key) {
+        ArrayList<QueuedMessage> list = playerTexts.get(p);
+        if (list != null && key != null) {
+            list.removeIf(queued -> key.equals(queued.key));
+        }
     }
 
     public static void sendTitle(Player p, String title, String subtitle, int stay, int fadeOut) {
@@ -41,9 +78,9 @@
 
         // Iterates a copy so removing players inside the loop does not throw
         // ConcurrentModificationException.
-        for (Map.Entry<Player, ArrayList<String>> entry : new HashSet<>(playerTexts.entrySet())) {
+        for (Map.Entry<Player, ArrayList<QueuedMessage>> entry : new HashSet<>(playerTexts.entrySet())) {
             Player p = entry.getKey();
-            ArrayList<String> pList = entry.getValue();
+            ArrayList<QueuedMessage> pList = entry.getValue();
 
             // Offline or null players lose their queued messages.
             if (p != null && p.isOnline()) {
@@ -57,15 +94,15 @@
                     // Each tick shows at most two messages, oldest first, joined by a separator.
                     if (pList.size() >= 2) {
                         // Jeśli są co najmniej dwa elementy, pokaż dwa i usuń oba z listy
-                        builder.append(pList.getFirst());
+                        builder.append(pList.getFirst().text);
                         pList.removeFirst();
                         // § starts legacy color codes, which fromLegacy turns into formatting.
                         builder.append("§5 | §7");
-                        builder.append(pList.getFirst());
+                        builder.append(pList.getFirst().text);
                         pList.removeFirst();
                     } else {
                         // Jeśli jest tylko jeden element, pokaż go i usuń z listy
-                        builder.append(pList.getFirst());
+                        builder.append(pList.getFirst().text);
                         pList.removeFirst();
                     }
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacy(builder.toString()));
